The express history screen shows the same "获取物流信息失败,请重试" toast in two different situations: when the request brings back nothing, and when the carrier answers but has no tracking entries yet. A freshly shipped parcel therefore looks like a network error and invites pointless retries. An empty entry list is treated as a success, so the timeline decoration is attached to an empty list. The screen should tell users plainly when no tracking records exist yet, and it should not keep entries from an earlier load in that case. Real failures should still show the retry message.

Today the observer in loadData builds `expressStatus` from the bizData bean. If the bean is null, `expressStatus` is null. If the bean is present, it is whatever `getData()` returns. The code branches only on `expressStatus!=null`. A comment above the branch admits that a missing bean and a bean without a list both fall through to the else branch. That branch removes the timeline decoration and shows "获取物流信息失败,请重试". A non-null but empty list takes the success path: `setNewData` gets an empty list, the decoration is attached, and `updateData` gets the bean.

The gap is that the user cannot tell "the request failed" from "the parcel has no scans yet". These are two different situations. The bean is the natural place to separate them. A null bean means nothing usable came back. A bean with a null or empty `getData()` means the carrier replied but has no entries. The screen should report the second case as "no tracking info yet, check back later" rather than asking for a retry.

The failure path keeps its exact message and its current behaviour. The decoration comes off, the toast shows, and whatever the adapter already holds stays. I am not changing what a failed refresh does to the list. Previously shown entries are still correct history after a transient error, so there is no reason to wipe them.

The no-records path is different. If an earlier load showed entries and a later answer says there are none, those entries no longer reflect the carrier's answer. So I clear the adapter with `setNewData(null)`. This is safe because the adapter is already constructed with `new ExpressRvAdapter(null)`, so a null list is an accepted input for it. I also remove the decoration and toast the new message. An empty list now lands here instead of in the success branch, so the timeline is no longer attached to an empty list. That is a deliberate, visible change: the user now gets a toast where there used to be silence.

Both non-success paths need to drop the decoration. So the null check and `removeItemDecoration` call move into a small private helper next to `addTimelineDecoration`. The existing comment explains that the decoration object is kept, so the count drops to zero and the next successful load re-adds it. That comment moves with the helper, because it is still true there.

I use early returns instead of nesting a third branch into the if/else. They keep the success path at the bottom unchanged in substance: `setNewData(expressStatus)`, `addTimelineDecoration()`, then `updateData(expressDataBean)` behind the existing null check. The dereference of `expressDataBean.getData()` is safe because the null bean has already returned. `stopRefreshing()` still runs first in every case.

The two toast texts become private constants next to `KEY_DELIVERY_SN`. The failure text keeps exactly the same characters as before. The new text follows the file's habit of Chinese UI strings. The class header comment describes the old two-way split, so I rewrite it to describe the three outcomes. The comment in `getItemDecorations` about attaching the timeline only after data loads stays true.

Three example responses show the difference. A response whose bizData is null gives "获取物流信息失败,请重试" and removes the decoration, both before and after. A bean whose `getData()` returns an empty list currently gives an empty list with the timeline attached and no message. Under the new code it gives an empty list, no timeline, and "暂无物流信息,请稍后再查看". A bean whose `getData()` is null currently gives the failure toast while old entries stay on screen. Now it gives the no-records toast with the list cleared. A test should pin down these three cases, plus a normal non-empty list, which must still fill the adapter, attach exactly one decoration, and pass the whole bean to `updateData`.

@@ -2,9 +2,10 @@
  * Shows the tracking history for one delivery number as a list drawn with a timeline decoration.
  * newInstance stores the number in the fragment arguments, and initViewModel reads it back and
  * creates the view model. loadData asks the view model for the express info. When entries arrive
- * it hands them to the adapter and attaches or updates the timeline decoration; otherwise it
- * removes the decoration and shows a toast. The adapter and the decoration are created lazily and
- * reused on every reload.
+ * it hands them to the adapter and attaches or updates the timeline decoration. When the request
+ * brings no info it removes the decoration and shows a failure toast; when the info arrives but
+ * holds no entries yet it clears the list, removes the decoration and says that no tracking
+ * records exist yet. The adapter and the decoration are created lazily and reused on every reload.
  */
 package org.lorvotec.mall.ui.fragment;
 
@@ -30,6 +31,14 @@
      * back.
      */
     public static final String KEY_DELIVERY_SN="key_delivery_sn";
+    /**
+     * Shown when the request brings back no express info at all.
+     */
+    private static final String MSG_LOAD_FAILED="获取物流信息失败,请重试";
+    /**
+     * Shown when the express info arrives but the carrier has no tracking entries yet.
+     */
+    private static final String MSG_NO_RECORDS="暂无物流信息,请稍后再查看";
     private OrderViewModel orderViewModel;
     /**
      * Stays null when the fragment has no arguments, and is then passed to getExpress unchanged.
@@ -77,6 +86,14 @@
         }
     }
 
+    private void removeTimelineDecoration(){
+        // The decoration object is kept, so after removal the count is zero and the next
+        // successful load re-adds it.
+        if (timelineDecoration!=null){
+            recyclerView.removeItemDecoration(timelineDecoration);
+        }
+    }
+
     @Override
     protected void loadData(boolean forceReload) {
         startRefreshing();
@@ -87,26 +104,27 @@
             public void onChanged(ApiResponse<BaseRestData<ExpressInfoBean>> expressInfoBeanApiResponse) {
                 stopRefreshing();
                 ExpressInfoBean expressDataBean=expressInfoBeanApiResponse.getBizData();
-                // A missing bean and a bean without a list both fall through to the else branch.
-                List<ExpressInfoBean.DataBean> expressStatus=expressDataBean==null?null:expressDataBean.getData();
-                if (expressStatus!=null) {
-                    rvAdapter.setNewData(expressStatus);
-                    addTimelineDecoration();
-                    if (timelineDecoration!=null){
-                        // The decoration gets the whole bean, not only the entry list the adapter
-                        // shows.
-                        timelineDecoration.updateData(expressDataBean);
-                    }
-
-                }else
-                {
-                    if (timelineDecoration!=null)
-                    {
-                        // The decoration object is kept, so after removal the count is zero and
-                        // the next successful load re-adds it.
-                        recyclerView.removeItemDecoration(timelineDecoration);
-                    }
-                    showShortToast("获取物流信息失败,请重试");
+                if (expressDataBean==null){
+                    // Nothing came back: keep whatever list is showing and ask for a retry.
+                    removeTimelineDecoration();
+                    showShortToast(MSG_LOAD_FAILED);
+                    return;
+                }
+                List<ExpressInfoBean.DataBean> expressStatus=expressDataBean.getData();
+                if (expressStatus==null||expressStatus.isEmpty()){
+                    // The carrier answered but has nothing recorded yet, so entries of an
+                    // earlier load must not stay on screen.
+                    rvAdapter.setNewData(null);
+                    removeTimelineDecoration();
+                    showShortToast(MSG_NO_RECORDS);
+                    return;
+                }
+                rvAdapter.setNewData(expressStatus);
+                addTimelineDecoration();
+                if (timelineDecoration!=null){
+                    // The decoration gets the whole bean, not only the entry list the adapter
+                    // shows.
+                    timelineDecoration.updateData(expressDataBean);
                 }
             }
         });
